The header row of the balance list shows which of the currency and balance headers is sorted by and in which direction, but it gives the user no way to change that. Any owner that wants tappable headers must work out the next sorting mode itself. Let an owner opt in to sorting by tap: tapping the active header reverses the direction, and tapping the other one starts with currency names ascending or balances descending. The indicator should follow at once and the owner should receive the new mode, with "amount_desc" for descending balances. Opting in may replace click listeners on both headers. Owners that do not opt in see no change.

The holder already interprets the sorting mode string. isCurrencySorting compares sortingMode with the two currency-name modes, isAscending compares it with "amount_asc" and "currency_name_asc", and getHeaderView uses the first answer to choose between currencyHeader and balanceHeader. All of this only reads a mode. The one way to change it here is setSortingMode, which expects the caller to have a finished string, so nothing turns a tap on a header into the mode that should come next.

An owner that wants this has to repeat the same knowledge: which strings belong to which header, which of them are ascending, and what an unknown string means. BalanceAdapter creates this holder and casts to it, so the adapter is the natural place to receive the result, but it is a poor place for a second copy of these rules. I therefore want the holder to compute the next mode and the owner only to be told about it.

I add setOnSortingModePicked, which takes a function from String to Unit and puts a click listener on each of the two headers. A tap computes the mode, passes it to setSortingMode and then calls the function. Going through setSortingMode keeps a single path that assigns sortingMode and moves the indicator, and it keeps the class comment true, because the indicator still changes only when that method gets a different mode. If the owner later passes the same mode back to setSortingMode, the existing comparison makes that call do nothing.

I considered attaching the listeners at construction, with an optional constructor parameter. That would make the feature harder to switch on after creation and gains nothing, so a separate method seems better. It also means that an owner that never calls it gets exactly the present behaviour. The method does replace any click listener already set on those two views, and an owner may well have set its own, so the comment on the method says so. I also considered only reporting the mode and leaving the indicator to the owner, but then each owner would have to remember a second call for every tap.

The rule for the next mode has two parts. A tap on the active header reverses its direction, and a tap on the other header starts with that header's usual direction: names ascending, balances descending. For example, with sortingMode equal to "currency_name_asc", isCurrencySorting and isAscending are both true. Today a tap does nothing through this class. After opting in, a tap on the currency header gives "currency_name_desc", and a tap on the balance header gives "amount_desc".

Unknown strings need some care, because the present code accepts them: they put the indicator on the balance header and count as descending. If the next mode were looked up by exact string, such a value would match nothing. I build the rule on isCurrencySorting and isAscending instead, so an unknown mode behaves as the user sees it. A tap on the balance header then gives "amount_asc", and a tap on the currency header gives "currency_name_asc". It follows that a picked mode always differs from the current one, so setSortingMode never ignores a tap.

The descending balance mode is the one string that these comparisons never spell out, since it falls under the rule for everything else. I use "amount_desc", which matches the pattern of the other three and is probably what the rest of the program uses, but that still has to be checked before an owner stores the value it receives. Because the mode strings are now produced as well as compared, I move all four into private constants and let both comparisons use them. Their values stay the same, so the comparisons give the same results as before.

A test should set each of the four modes, tap each header, and check both the string the function receives and the header that getHeaderView returns afterwards. It should include one unknown mode, and two taps in a row on the same header, which must bring a known mode of that header back to where it started. It should also check that the function runs once per tap, and that it runs after the holder has changed, so that an owner calling isAscending from inside it sees the new direction.

@@ -2,7 +2,8 @@
  * Header row of a sortable balance list. The sorting mode string picks which header, currency or
  * balance, shows the sort indicator and in which direction. A numeric state picks the text of the
  * value header. The indicator is set once at construction and again only when setSortingMode gets
- * a different mode.
+ * a different mode. An owner can let the user pick the mode by tapping the currency and balance
+ * headers, see setOnSortingModePicked.
  */
 package balance
 
@@ -34,15 +35,15 @@
      * indicator on the balance header.
      */
     private val isCurrencySorting: Boolean
-        get() = sortingMode == "currency_name_asc" ||
-                sortingMode == "currency_name_desc"
+        get() = sortingMode == CURRENCY_NAME_ASC ||
+                sortingMode == CURRENCY_NAME_DESC
 
     /**
      * Every mode not listed here, unknown ones too, counts as descending.
      */
     override fun isAscending(): Boolean =
-        sortingMode == "amount_asc" ||
-                sortingMode == "currency_name_asc"
+        sortingMode == AMOUNT_ASC ||
+                sortingMode == CURRENCY_NAME_ASC
 
     fun getHeaderView(): TextView {
         return if (isCurrencySorting) currencyHeader else balanceHeader
@@ -79,4 +80,38 @@
         }
     }
 
+    /**
+     * Lets the user sort by tapping the currency and balance headers. A tap moves the indicator
+     * first and then passes the new mode to listener. Replaces any click listener already set on
+     * the two headers.
+     */
+    fun setOnSortingModePicked(listener: (String) -> Unit) {
+        currencyHeader.setOnClickListener { pickSortingMode(true, listener) }
+        balanceHeader.setOnClickListener { pickSortingMode(false, listener) }
+    }
+
+    private fun pickSortingMode(currencyTapped: Boolean, listener: (String) -> Unit) {
+        val mode = modeAfterTap(currencyTapped)
+        setSortingMode(mode)
+        listener(mode)
+    }
+
+    /**
+     * A tap on the active header reverses the direction. A tap on the other one starts with
+     * ascending currency names or descending balances.
+     */
+    private fun modeAfterTap(currencyTapped: Boolean): String {
+        if (currencyTapped) {
+            return if (isCurrencySorting && isAscending()) CURRENCY_NAME_DESC else CURRENCY_NAME_ASC
+        }
+        return if (!isCurrencySorting && !isAscending()) AMOUNT_ASC else AMOUNT_DESC
+    }
+
+    private companion object {
+        const val AMOUNT_ASC = "amount_asc"
+        const val AMOUNT_DESC = "amount_desc"
+        const val CURRENCY_NAME_ASC = "currency_name_asc"
+        const val CURRENCY_NAME_DESC = "currency_name_desc"
+    }
+
 }
